VingCard key setup can stall for good. Once an invitation code is stored, the regular integration check never continues the remaining stages, so closing the app before endpoint setup finishes, or a failed save or endpoint update, leaves the resident without a key unless something else restarts the flow.

The check should continue unfinished setup from the stage already reached, without requesting another code, repeating finished stages or disturbing a step that is running or an SDK still starting. An endpoint setup or update that cannot even be started should be reported as the usual error and stay retryable.

The setup is a chain: fetch an invitation code, set up the endpoint with it, save the card credentials, then update the endpoint. Each link is started by the success of the one before it. checkVingCardIntegration is the entry point, yet for a VingCard property it calls only getVingCardInvitationCode and startScanning. The comment on getVingCardInvitationCode says that it fetches only when no code is stored, and that a stored code is not set up again there. So once the code is stored, the check contributes nothing to the middle of the chain.

Take a resident whose app is closed after the code "A1B2" is stored but before endpoint setup finishes. On the next launch vingcardState is "IDEAL", the stored code is "A1B2" and the endpoint flag is false. Under the present lines the fetch is skipped because a code exists, and scanning does nothing without saved credentials. Every later check ends the same way. With the new lines the check sees a code without an endpoint and calls setupInvitationCode("A1B2"), after which the normal success path takes over.

A failed save is the same problem one stage later. The code is stored and the endpoint is set up, but the credentials flag is false. The present check again does nothing, while the new one calls saveVingCardCredentials and leaves the finished endpoint alone. The third case is a failed endpoint update after a successful save, where vingcardState is "END_POINT_SETUP" although the credentials are saved. There the new check calls updateEndpoint.

One way out already exists, because two places in the program call resetVingCardSetup. That is a poor answer to an interruption: it discards a code that may still be usable and goes back to the beginning. The persisted flags in dataManager already say which stage was reached, so I prefer to read them. I also don't want to put the continuation into getVingCardInvitationCode, because the reset flow probably relies on that method doing nothing except fetching.

So the check keeps its two calls in their present order and gains a third, resumeVingCardSetup. It returns at once if the property is not VingCard, if dataManager is not active, if no code is stored, or if a step is in progress. An empty code therefore still belongs to getVingCardInvitationCode alone. This also makes resuming harmless after a reset or teardown that has cleared the stored data, since there is no code left to continue from.

The in-progress test has to cover every progress value and not only the one for the next stage. If vingcardState is "REVOKE_PROGRESS", the code is still stored, and starting a save at that moment would work against the revocation. The new isSetupStepInProgress therefore lists all six progress states. A check that follows directly on a new fetch sees "INVITATION_CODE_SETUP_PROGRESS" or the missing code, and leaves the fetch alone either way.

Timing against the SDK is the least obvious part. On a fresh launch startScanning initializes the SDK, and setupScanConfig calls applicationStartup, which reports back later. If resuming called endpointSetup straight away, it would run against an SDK that is still starting. Resuming the save early is no better, because the shared completion handler probably overwrites vingcardState when startup finishes, and that would hide the running save from its own guard.

For that reason I track whether startup is pending and postpone the resume until it completes. A dedicated startup callback clears the pending flag, forwards to the class's existing handler so that keys and scanning are treated as they are now, and only then resumes if a check asked for it. I choose a separate callback object because applicationStartup and endpointUpdate share one handler today, so a flag cleared there could not tell which of the two operations had finished. The endpoint setup step already has its own callback object, so the shape is familiar here.

If startup fails, the callback drops the postponed resume and forwards the error. I don't retry at that point, because the failure handler may decide to wipe the data, and a later check can judge the state afresh. If applicationStartup throws, the catch block clears the pending flag, since otherwise a callback that never arrives would block resuming for the rest of the process. The pending flag is also set only when a mobile keys object actually exists.

Resuming is of little use if a step can stay marked as running forever, and setupInvitationCode allows exactly that. It sets "END_POINT_SETUP_PROGRESS" and then only logs an exception from endpointSetup. If the mobile keys object is null, the safe call skips the request without even a log line. In both cases no callback follows, and the new in-progress test would refuse every later check. The new lines turn the null case into an exception and let the catch block set "IDEAL", post "VINGCARD_END_POINT_SETUP_ERROR" and dismiss the snackbar.

I keep the invitation code on that path, because in all likelihood the SDK never used it, and clearing it would cost a new code each time the SDK is merely unavailable. The price is that a code which endpointSetup rejects by throwing is tried again on every check. Each attempt is at least reported as an error, and a reset remains available. updateEndpoint gets the matching treatment: today it posts the progress state and then swallows an exception, and it will now return to "END_POINT_SETUP" and post "VINGCARD_END_POINT_UPDATE_ERROR".

Reporting an immediate failure exposes an ordering problem in the invitation observer. It calls setupInvitationCode first and posts "VINGCARD_INVITATION_CODE_SETUP_SUCCESS" afterwards. MutableLiveData.postValue delivers only the last value posted before the main thread gets to run, so the success would replace the new error. Posting the success before starting endpoint setup fixes this. On the normal path the order hardly matters, because setupInvitationCode itself posts nothing before its callback.

There is a limit I accept. If the process dies after the credentials are saved but before the endpoint update completes, the next launch starts at "IDEAL" with every flag set, and nothing persisted says that the update is missing. Resuming does nothing in that case. Detecting it would need another stored flag, or an update on every launch, and neither belongs in this change. Within one process the failed update is recognised by its state.

Tests should set the stored flags and count the calls. A code without an endpoint must give one endpointSetup with that same code and no fetch. An endpoint without credentials must give one save, and a completed setup must give nothing. A check made during startup must do nothing until the startup callback completes, and then exactly one step. A second check during any progress state must start nothing, and a throwing endpointSetup must leave "IDEAL", the stored code and the posted error, after which the next check tries again.

@@ -163,6 +163,38 @@
             snackBar?.dismiss()
         }
     }
+    /**
+     * True from the moment applicationStartup is handed to the SDK until its result arrives.
+     */
+    private var isSdkStartupPending: Boolean = false
+    /**
+     * Set when resumeVingCardSetup finds unfinished work while the SDK is still starting.
+     * vingCardStartupCallback continues that work once startup has completed.
+     */
+    private var isResumeWaitingForStartup: Boolean = false
+
+    /**
+     * Receives the result of applicationStartup only, so that it can be told apart from an
+     * endpointUpdate. The result is forwarded to this class's own handlers before any postponed
+     * setup step is resumed, because those handlers change vingcardState.
+     */
+    private val vingCardStartupCallback: MobileKeysCallback = object : MobileKeysCallback {
+        override fun handleMobileKeysTransactionCompleted() {
+            isSdkStartupPending = false
+            this@VingCardHelper.handleMobileKeysTransactionCompleted()
+            if (isResumeWaitingForStartup) {
+                isResumeWaitingForStartup = false
+                resumeVingCardSetup()
+            }
+        }
+
+        override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException?) {
+            isSdkStartupPending = false
+            // The next checkVingCardIntegration call decides again what is left to do.
+            isResumeWaitingForStartup = false
+            this@VingCardHelper.handleMobileKeysTransactionFailed(mobileKeysException)
+        }
+    }
     // Vibrate only if no reader activity happened within the last 3 seconds
     private fun playSoundVibrate(){
         val now = System.currentTimeMillis()
@@ -198,9 +230,9 @@
 
     /**
      * Called only from initializeVingCardSdk, inside its not-yet-initialized branch. It registers
-     * the BLE and HCE broadcast receivers, builds lockTrigger, and starts the SDK with this class
-     * as the callback. startScanning adds lockTrigger later, so scanning before this has run has
-     * no lock trigger to add.
+     * the BLE and HCE broadcast receivers, builds lockTrigger, and starts the SDK with
+     * vingCardStartupCallback as the callback. startScanning adds lockTrigger later, so scanning
+     * before this has run has no lock trigger to add.
      */
     private fun setupScanConfig() {
         try {
@@ -256,11 +288,15 @@
                 override fun onLockInRange(lockInRange: Boolean) {
                 }
             }, lockListener, context)
-            // Startup completion or failure is delivered to this class's
+            // vingCardStartupCallback forwards completion or failure to this class's
             // handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed, the same
             // handlers used for endpointUpdate.
-            mobileKeysFactory?.getMobileKeys()?.applicationStartup(this)
+            val mobileKeys = mobileKeysFactory?.getMobileKeys()
+            isSdkStartupPending = mobileKeys != null
+            mobileKeys?.applicationStartup(vingCardStartupCallback)
         } catch (e: Exception) {
+            // No callback follows a startup that threw, so nothing may wait for it.
+            isSdkStartupPending = false
             e.printStackTrace()
         }
     }
@@ -362,8 +398,9 @@
             response?.getInvitationCode()?.let { invitationCode ->
                 vingcardState = "INVITATION_CODE_SETUP"
                 dataManager?.setVingCardInvitationCode(invitationCode)
+                // Posted before the setup starts, so that it can't replace an error posted by it.
+                vingCardViewModel?.observeOnVingcardState()?.postValue("VINGCARD_INVITATION_CODE_SETUP_SUCCESS")
                 setupInvitationCode(invitationCode)
-                vingCardViewModel?.observeOnVingcardState()?.postValue("VINGCARD_INVITATION_CODE_SETUP_SUCCESS")
             }
         }
         removeInvitationCodeObserver()
@@ -444,22 +481,70 @@
     }
 
     /**
-     * Entry point for the whole flow. For a VingCard property it may start an invitation fetch and
-     * also tries to scan. The scan attempt does nothing until credentials have been saved. For any
-     * other property the full teardown runs.
+     * Entry point for the whole flow. For a VingCard property it may start an invitation fetch,
+     * tries to scan, and continues a setup that was interrupted after the code was stored. The
+     * scan attempt does nothing until credentials have been saved. For any other property the full
+     * teardown runs.
      */
     fun checkVingCardIntegration() {
         if (dbHelper?.isVingCardProperty() == true) {
             // A phone with no key yet gets one from the backend's invitation code first.
             getVingCardInvitationCode()
             startScanning()
+            resumeVingCardSetup()
         } else
             stopVingCardProcess()
     }
 
     /**
+     * Continues an unfinished setup from the stage that the stored flags show. Without a stored
+     * invitation code there is nothing to continue, and getVingCardInvitationCode does the work.
+     * At most one step is started here, and its own callbacks lead on to the following steps.
+     */
+    private fun resumeVingCardSetup() {
+        val invitationCode = dataManager?.getVingCardInvitationCode()
+        if (dbHelper?.isVingCardProperty() != true || dataManager?.isActive() != true ||
+            invitationCode.isNullOrEmpty() || isSetupStepInProgress()) {
+            return
+        }
+        val endPointSetup = dataManager?.isVingCardEndPointSetup() == true
+        val credentialsSaved = dataManager?.isVingCardCredentialsSaved() == true
+        // With saved credentials, END_POINT_SETUP is the state a failed SDK step leaves behind.
+        // Any other state means that there is no known unfinished step.
+        if (endPointSetup && credentialsSaved && vingcardState != "END_POINT_SETUP") {
+            return
+        }
+        // The result of startup changes vingcardState, so no step may begin before it arrives.
+        if (isSdkStartupPending) {
+            isResumeWaitingForStartup = true
+            return
+        }
+        Timber.d("VingCardHelper: resumeVingCardSetup endPointSetup: $endPointSetup, credentialsSaved: $credentialsSaved, vingcardState: $vingcardState")
+        when {
+            !endPointSetup -> setupInvitationCode(invitationCode)
+            !credentialsSaved -> saveVingCardCredentials()
+            else -> updateEndpoint()
+        }
+    }
+
+    /**
+     * True while any step is waiting for its result, including a revoke or a reset.
+     */
+    private fun isSetupStepInProgress(): Boolean {
+        return when (vingcardState) {
+            "INVITATION_CODE_SETUP_PROGRESS",
+            "END_POINT_SETUP_PROGRESS",
+            "END_POINT_UPDATE_PROGRESS",
+            "SAVE_CARD_CODE_PROGRESS",
+            "REVOKE_PROGRESS",
+            "RESET_PROGRESS" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Fetches only when no code is stored and no fetch is in progress. A stored code is not set up
-     * again here, because the later steps are driven by their own flags.
+     * again here, because resumeVingCardSetup continues from it.
      */
     fun getVingCardInvitationCode() {
         Timber.d("VingCardHelper: getVingCardInvitationCode vingcardState: $vingcardState, InvitationCode: ${dataManager?.getVingCardInvitationCode()}, \nisVingCardProperty(): ${dbHelper?.isVingCardProperty()}")
@@ -480,19 +565,24 @@
 
     /**
      * Public, and also called by the invitation observer. The result comes back to
-     * vingCardEndPointSetupCallback. An exception thrown synchronously is only logged, which
-     * leaves the state at END_POINT_SETUP_PROGRESS.
+     * vingCardEndPointSetupCallback. If the setup can't be started, no callback follows, so the
+     * error is posted here and the state returns to IDEAL.
      */
     fun setupInvitationCode(invitationCode: String?) {
         initializeVingCardSdk()
         showEndPointSetup()
         vingcardState = "END_POINT_SETUP_PROGRESS"
         try {
-            mobileKeysFactory?.getMobileKeys()
-                ?.endpointSetup(vingCardEndPointSetupCallback, invitationCode, EndpointSetupConfiguration.Builder().build())
+            val mobileKeys = mobileKeysFactory?.getMobileKeys()
+                ?: throw IllegalStateException("Mobile keys are not available")
+            mobileKeys.endpointSetup(vingCardEndPointSetupCallback, invitationCode, EndpointSetupConfiguration.Builder().build())
         } catch (exception: Exception) {
             Timber.d("VingCardHelper: setupInvitationCode, Exception in setting up endpoint: ${exception.message}")
             exception.printStackTrace()
+            // The invitation code stays stored, so that resumeVingCardSetup can try it again.
+            vingcardState = "IDEAL"
+            vingCardViewModel?.observeOnVingcardState()?.postValue("VINGCARD_END_POINT_SETUP_ERROR")
+            snackBar?.dismiss()
         }
     }
 
@@ -507,9 +597,15 @@
             showEndPointUpdate()
             vingCardViewModel?.observeOnVingcardState()?.postValue("VINGCARD_END_POINT_UPDATE_PROGRESS")
             try {
-                mobileKeysFactory?.getMobileKeys()?.endpointUpdate(this)
+                val mobileKeys = mobileKeysFactory?.getMobileKeys()
+                    ?: throw IllegalStateException("Mobile keys are not available")
+                mobileKeys.endpointUpdate(this)
             } catch (exception: Exception) {
                 Timber.d("VingCardHelper: updateEndpoint, Exception in updating endpoint: ${exception.message}")
+                // No callback follows, so the endpoint stage is restored here for another try.
+                vingcardState = "END_POINT_SETUP"
+                vingCardViewModel?.observeOnVingcardState()?.postValue("VINGCARD_END_POINT_UPDATE_ERROR")
+                snackBar?.dismiss()
                 exception.printStackTrace()
             }
         }
